The three clock checks, `probeClock`, `examineClock` and `verifyDrift`, can only compare readings taken a moment apart, so they say nothing useful about a longer stretch of work. Callers should also be able to hand each check an earlier millisecond reading of their own. They should get the same three messages for the movement since then, plus the signed distance in milliseconds as a result. Every report, including that of the existing no-argument calls, should rest on one fresh reading, so a backward step between two reads is never announced as forward movement. Message texts stay as they are.

The three checks `probeClock`, `examineClock` and `verifyDrift` have the same body. Each stores `System.currentTimeMillis()` in a local `x`, then compares fresh readings with it and prints one of three lines. The baseline is always taken inside the method, immediately before the comparison. The only span these methods can ever judge is therefore the tiny gap between neighbouring statements, which will usually fall inside one millisecond.

That makes them weak as clock diagnostics. A wall clock that is set back while some longer job runs is exactly what the "Time travelling, woo hoo!" line is for, yet nobody can ask about that job. A caller can note the time before the work starts, but the checks have no parameter to receive it. They also print and return nothing, so even a correct message leaves the size of the jump unknown.

There is a second awkwardness in the same lines. The condition `System.currentTimeMillis() < x` takes one reading, and the `else if` takes another. The message is thus decided by two different moments. The existing comment in `probeClock` even says that the else branch takes every other value of the second read, and that includes values below `x`.

A concrete case shows it. Suppose `x` is 1000, the first fresh read is also 1000, and the clock is then set back so that the second read gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one fresh reading the answer agrees with itself: a reading of 1000 gives "Time stood still!", and a reading of 990 gives "Time travelling, woo hoo!".

The feature I want is a form of each check that accepts the earlier reading as a `long`. It takes one fresh reading, prints the matching line and returns the fresh reading minus the earlier one. If a caller passes 5000 and the clock now reads 5250, the forward line is printed and 250 comes back. If the clock reads 4400 instead, the time-travel line is printed and the result is -600. Today neither question can be put at all: at 5250 the present method would use 5250 as its own baseline and, with all reads in that millisecond, print "Time stood still!".

I return the distance instead of adding it to the printed text. The three sentences are the visible output of these methods, and somebody may be matching them. A return value gives callers a number they can compare with their own limit without parsing a sentence. The sign follows the natural reading: negative for back, zero for no movement, positive for forward.

I considered accepting a `Date`, since `currentStamp` hands one out. The checks work in `System.currentTimeMillis()` values, though, and a `long` fits those directly. Somebody who holds a stamp can pass its `getTime()` value, which is in the same unit, so a short remark in the Javadoc of `currentStamp` is enough to connect the two. Another option is a pause length that the check sleeps through, but that would block the caller and bring interruption handling with it, while the caller's own work is the interval that matters.

The comparison itself should live in one place. Putting it separately into three new forms, next to the three existing bodies, would leave six copies of the same branches. I therefore add a static method, `reportMove`, which takes both readings, picks the message and returns the difference. Each check with a parameter passes it the earlier reading and one fresh one. Because the fresh value arrives as an argument, the message and the returned number cannot disagree about which moment they describe.

The existing no-argument methods keep their names and their `void` return type, and now pass a reading of their own to the new form. The order is right: the argument is evaluated first and becomes the baseline, and the fresh reading is taken afterwards inside the called method. There is one small visible effect beyond the backward case. When the clock ticks over between what used to be the first and second fresh reads, the old code said forward, while the single reading may now say that time stood still. That is the accurate statement for the one reading used.

At the edges, an earlier reading that lies in the future is treated like any other value above the present one, so it gives the time-travel line and a negative result. That is reasonable, because the method cannot tell a wrong argument from a clock that was set back. The branches compare the two values directly and not the sign of the difference, so the message stays right even for extreme arguments. The subtraction could overflow only when the two values are more than the range of a `long` apart, which real clock readings never are.

Two comments need attention. The header says that no method calls another, and that stops being true once the checks share code, so it has to say that only the clock checks do. The remark that they can be called in any order still holds, since no field is involved. The explanation in `probeClock` about the second fresh read also loses its subject and should describe the single reading instead.

A test should pin the decision with fixed numbers through `reportMove`: 5000 to 4400 gives -600 and the time-travel line, 5000 to 5000 gives 0 and the stood-still line, and 5000 to 5001 gives 1 and the forward line. For each of the three checks, a baseline one minute ahead of the current time should give a negative result, and one a minute behind a positive one, which catches swapped arguments. The no-argument calls depend on the real clock, so a test should only require that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers that share no state. Some return a fresh Date for the current moment,
- * three compare successive System.currentTimeMillis readings and print which way the clock seemed
- * to move, and two always throw an unchecked wrapper around a checked exception. Several run empty
- * ten-step loops. No method calls another, so they can be called in any order.
+ * three clock checks compare System.currentTimeMillis with an earlier reading, their own or the
+ * caller's, and print which way the clock seemed to move, and two always throw an unchecked
+ * wrapper around a checked exception. Several run empty ten-step loops. Only the clock checks call
+ * other methods of this class, and everything can be called in any order.
  */
 package app.diagnostics8;
 
@@ -12,24 +13,25 @@
 
     /**
      * Each call builds a new Date from the wall clock at that instant, so two calls can differ and
-     * callers never receive the same instance.
+     * callers never receive the same instance. The getTime() value of a stamp can be passed to the
+     * clock checks as the earlier reading.
      */
     Date currentStamp() {
         return new Date();
     }
 
     void probeClock() {
-        // x is the baseline. Each comparison below reads the clock again, so "stood still" means
-        // the second fresh read landed in the same millisecond as x. The else branch takes every
-        // other value of that second read.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline. The called method reads the clock once more, so "stood
+        // still" means that this one fresh read landed in the same millisecond.
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since x, an earlier System.currentTimeMillis reading, and
+     * returns the distance in milliseconds, negative when the clock went back.
+     */
+    long probeClock(long x) {
+        return reportMove(x, System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -59,25 +61,27 @@
     }
 
     void examineClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since the earlier reading x and returns the distance in
+     * milliseconds, negative when the clock went back.
+     */
+    long examineClock(long x) {
+        return reportMove(x, System.currentTimeMillis());
     }
 
     void verifyDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since the earlier reading x and returns the distance in
+     * milliseconds, negative when the clock went back.
+     */
+    long verifyDrift(long x) {
+        return reportMove(x, System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -90,6 +94,21 @@
 
     public static void showHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits a move of the clock from x to now and returns now minus x. Both
+     * readings are arguments, so the line and the result always describe the same pair.
+     */
+    static long reportMove(long x, long now) {
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - x;
     }
 
     void iterateTen() {
